The start-up tests leave two promises half checked. The guide test says the next start skips the guide, but it only looks at the setting flag and never starts the program a second time. The test for a saved login only covers a device that has never been started before; it misses the usual case of a later start with a saved login. The wifi-only start never checks what the login stored. The tests should cover both starts and check the stored login row after every automatic login, failing clearly if the row is missing.

The tests route every start through LoadingActivity and read the next started intent to see where the program goes. The first test launches LoadingActivity, expects GuideActivity and asserts that `isFirstLogin()` is already false. Its comment says this flag makes the next start skip the guide. Nothing actually launches LoadingActivity a second time, so the part that matters to a user is never exercised: closing the program after the guide and coming back lands on login, not on the guide again. If LoadingActivity ever chose the guide from something other than that flag, the test would still pass.

`savedLoginLogsInAutomatically` stores "demo"/"demo123" through `setLoginInfo` and leaves the first-login flag at its default, which the first test shows is true on a fresh start. It proves that a saved login beats the guide. The common real case is different, though: a user who has seen the guide, logged in once and comes back. That is first-login false together with a saved login, and no test sets that combination. `laterStartWithoutSavedLoginShowsLogin` sets the flag to false but has no saved login, so it goes to LoginActivity.

The check on the stored login row appears only inline in `savedLoginLogsInAutomatically`. It selects with `R.string.select_login_info` and the name and password, then compares `getBabyid()` and `getSid()` of `rows.get(0)` with `BaseActivity.mBabyId` and `BaseActivity.mSessionId`. `startsOnADeviceWithWifiOnly` logs in the same way through a different network state and checks only the toast, the menu intent and a non-null baby id. A wifi path that reached the menu without writing the row, or wrote a stale session id, would go unnoticed. When the row is missing, the inline check also fails with an IndexOutOfBoundsException from `get(0)` rather than an assertion that says what went wrong.

I am moving that row check into a private helper, `assertStoredLogin(name, password)`, and calling it from every test that logs in automatically. I considered copying the three statements into each test, but with three callers the copies would drift. A helper also gives one place to add the empty-list check. That check uses `assertFalse` with a message naming the login, so a missing row reports "no stored login row for demo" instead of an index error. The comparisons themselves stay as they are: baby id against `getBabyid()`, session id against `getSid()`, on the first row. The helper reads `BaseActivity` at the moment it is called, so it always compares against the latest login. That is why each call comes after the menu intent has been asserted.

For the second start I am adding `secondStartAfterGuideSkipsGuide` rather than extending the first test. The first test ends inside GuideActivity after the gallery click. Starting LoadingActivity again from there would mix the guide's own navigation into the check. The new test launches LoadingActivity, takes the GuideActivity intent, then launches LoadingActivity again and expects LoginActivity. The first `nextStarted()` is consumed before the second launch, so the second call should return the intent from the second start. That depends on `nextStarted()` handing out started intents one at a time, which is probably how the base class works, since the first test already calls it twice in sequence. With the current code the first start gives GuideActivity and the second gives LoginActivity. If the flag stopped being cleared, the second start would give GuideActivity again and the new assertion would catch it.

For the later start with a saved login I am adding `laterStartWithSavedLoginGoesStraightToMenu`. It calls `setFirstLogin(false)` and `setLoginInfo("demo", "demo123")`, launches LoadingActivity, expects MenuActivity, a non-null `mBabyId`, and a stored row that matches. Since a saved login already wins when the flag is true, I expect the same result here. The point of the test is to pin that down, so the branch that skips the guide cannot start to ignore the saved login.

In `savedLoginLogsInAutomatically` the inline row check becomes a call to the helper, and its comment moves onto the helper, where it now describes the check for all callers. The `List` and `LoginInfoEntity` imports stay in use through the helper, so the imports do not change. In the wifi-only test I add the helper call after the existing menu and baby-id assertions. The toast assertion and its order stay exactly as they are.

No check is dropped or loosened. The saved-login test still compares the same two values on the same row, and it adds only the non-empty check in front. The crash test and `laterStartWithoutSavedLoginShowsLogin` keep their current lines. The file header now also mentions the second start and that every automatic login, including the wifi-only one, is checked against the stored row, so the comment matches the tests again.

One edge case is that the second start in `secondStartAfterGuideSkipsGuide` happens while the GuideActivity intent has been read but never launched. That matches a user who kills the program on the guide screen. The flag is cleared when the guide is chosen, not when it finishes, and the first test's comment says exactly that. Another is that the helper assumes a single login per test. If a later test logged in twice as different users, the first row for "demo"/"demo123" would still be the one to compare, because the select filters by both name and password.

@@ -1,8 +1,10 @@
 /*
  * Start-up routing from LoadingActivity: a first start goes to the guide and then to login, a
  * later start without saved login goes to login, and a saved login logs in straight to the menu.
- * The saved-login tests also check what is kept after logging in: the baby id and the session id
- * in BaseActivity and in the stored login row. One test ends the program through a crash on a
+ * A second start after the guide goes straight to login, and a later start with a saved login
+ * goes straight to the menu. Every automatic login, also on a wifi-only device, checks what is
+ * kept after logging in: the baby id and the session id in BaseActivity and in the stored login
+ * row. One test ends the program through a crash on a
  * background thread, and one checks that a wifi-only device warns but still logs in.
  */
 package com.elrimex.BabyAlbum.activity;
@@ -39,6 +41,15 @@
 	}
 
 	@Test
+	public void secondStartAfterGuideSkipsGuide() {
+		launch(LoadingActivity.class);
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The first start cleared the first-start flag, so starting again goes to login directly.
+		launch(LoadingActivity.class);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void laterStartWithoutSavedLoginShowsLogin() {
 		BaseActivity.mApplication.mAppSetting.setFirstLogin(false);
 		launch(LoadingActivity.class);
@@ -51,12 +62,17 @@
 		launch(LoadingActivity.class);
 		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNotNull(BaseActivity.mBabyId);
-		// The stored login row, found by name and password, holds the same baby id and session id
-		// that the login set in BaseActivity.
-		List<LoginInfoEntity> rows = BaseActivity.mApplication.mDatabaseHelper.select(R.string.select_login_info,
-				new String[] { "demo", "demo123" });
-		assertEquals(BaseActivity.mBabyId, rows.get(0).getBabyid());
-		assertEquals(BaseActivity.mSessionId, rows.get(0).getSid());
+		assertStoredLogin("demo", "demo123");
+	}
+
+	@Test
+	public void laterStartWithSavedLoginGoesStraightToMenu() {
+		BaseActivity.mApplication.mAppSetting.setFirstLogin(false);
+		BaseActivity.mApplication.mAppSetting.setLoginInfo("demo", "demo123");
+		launch(LoadingActivity.class);
+		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNotNull(BaseActivity.mBabyId);
+		assertStoredLogin("demo", "demo123");
 	}
 
 	@Test
@@ -82,5 +98,16 @@
 		assertEquals(string(R.string.wift_state), toast());
 		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNotNull(BaseActivity.mBabyId);
+		assertStoredLogin("demo", "demo123");
+	}
+
+	// The stored login row, found by name and password, holds the same baby id and session id
+	// that the last login set in BaseActivity.
+	private void assertStoredLogin(String name, String password) {
+		List<LoginInfoEntity> rows = BaseActivity.mApplication.mDatabaseHelper.select(R.string.select_login_info,
+				new String[] { name, password });
+		assertFalse("no stored login row for " + name, rows.isEmpty());
+		assertEquals(BaseActivity.mBabyId, rows.get(0).getBabyid());
+		assertEquals(BaseActivity.mSessionId, rows.get(0).getSid());
 	}
 }
